Code that is not a listener has no way to ask whether the app is currently in the foreground or the background. It has to register a listener and track the state itself. The tracker should answer that question directly, consistent with what it reports to listeners.

Today the tracker keeps its answer in the private `inBackground` flag and only shows it by calling `onBecameForeground` and `onBecameBackground` on listeners. Code that needs the state at one moment has to implement `Listener` and mirror the flag. Examples are a sync task deciding whether to show a notification, or a screen opened later that never saw the last callback. Activities in this program already implement the listener, but that is a heavy way to get one boolean.

I want two read-only queries, `isForeground()` and `isBackground()`, that return exactly the flag the callbacks are driven by. I considered deriving the answer from `started.isEmpty()`, but that disagrees with the callbacks. During a configuration change the last activity stops and `started` is briefly empty, yet `onActivityStopped` skips going to background because `isChangingConfigurations()` is true. A set-based query would say "background" at that moment while listeners were told nothing. Reading `inBackground` keeps the query and the notifications in step by construction.

Some examples. After the cold start, before any stop, `inBackground` is false, so `isForeground()` returns true. This matches the class comment that the cold start is not reported as coming back. When the only started activity stops without a configuration change, `inBackground` becomes true and listeners get `onBecameBackground`; from then on `isForeground()` returns false. If that stop is a rotation, nothing changes and the query still returns true. When an activity starts again, the flag is cleared before listeners run, so inside `onBecameForeground` the query already answers true.

The flag is a plain field written from the lifecycle callbacks on the main thread. I document that the queries are meant for the main thread rather than changing the field's declaration, because this is meant as a small read-only addition. The class comment also gains a sentence saying the state can be asked for. A test should cover three cases: the answer after a start/stop cycle, after a configuration-change stop, and within a foreground callback.

@@ -15,7 +15,8 @@
  * Tells listeners when the whole app goes to the background (its last visible activity stops)
  * and when it comes back (an activity starts again after that). Moving from one screen to
  * another, or recreating a screen for a configuration change, reports nothing. The cold start
- * itself is not reported as coming back.
+ * itself is not reported as coming back. The state last reported can also be asked for at any
+ * time, without registering a listener.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -68,6 +69,21 @@
                 listeners.remove(listener);
             }
         };
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to listeners: true from the cold
+     * start on, false after onBecameBackground until the next onBecameForeground. A screen being
+     * recreated for a configuration change does not count as background. Call on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public boolean isForeground() {
+        return !inBackground;
+    }
+
+    /** The opposite of {@link #isForeground()}. */
+    public boolean isBackground() {
+        return inBackground;
     }
 
     @Override
